The cookie token that carries the user DN, user name, optional password and expiry is built and parsed in two places that each spell out the format on their own. The reader ends in two near-identical constructor calls that differ only in the password. The writer has an if/else whose branches differ only in the expiry value. The expiry separator is a bare literal on both sides, while the field separator is a named constant. I want this tidied so the format rules live in one obvious place. The cookie text must stay exactly the same.

Today `readBasicToken` reads the cookie and looks for the last `';'`. If the expiry after it is positive and already past, it returns null. Otherwise it cuts the suffix off and splits the rest on `TOKEN_SEPARATOR`. From there it has two return paths. One builds a `BasicAuthenticatorWithUserDn` with the password taken as the rest of the token after the DN, the user name and two separators. The other builds the same object with a null password. The only difference between them is the third argument.

`writeBasicToken` mirrors this. It appends the DN, the separator and the user name as three separate statements, and does the same for the optional password. The expiry then goes through an if/else. The positive branch appends `';'` and `Long.toString(now + getExpiresMs())`. The other branch appends the literal `";0"`. Both branches write the same separator followed by a number, and the only thing that varies is the number. The `';'` exists as two independent literals in the file, and a third time inside `";0"`. The `'|'`, by contrast, has a name.

The fix has three parts. I name the expiry separator next to `TOKEN_SEPARATOR` and use that name in both the reader and the writer. The reader settles the password first, null unless credentials are kept and the split has more than two parts, and then returns from a single constructor call. The writer computes the expiry value once, as `now + getExpiresMs()` when `getExpiresMs() > 0` and 0 otherwise, and appends separator and value in one place. The appends for the DN, user name and password become chained calls. The inline comment and the Javadoc on the writer now say that the expiry is 0 when the token never expires. That rule was only explained inside the else branch that goes away.

I considered moving parsing and formatting into a pair of static helpers. But both depend on instance state, `isKeepCredentials()` and `getExpiresMs()`. Callers override or call `readBasicToken` and `writeBasicToken` directly: the form handler builds credentials and passes them to `writeBasicToken`, and goes through `readBasicAuthentication` on the read side. Keeping the work inside these two protected methods leaves their signatures alone and keeps the change small. Extra indirection would not buy anything here.

The cookie text has to stay identical, because tokens already issued must keep parsing. `append(long)` produces the same digits as `append(Long.toString(long))`, and `append(0L)` yields `"0"`, so the non-expiring case still ends in `";0"`. The condition on `getExpiresMs()` is the same `> 0` test as before. Chained `append` calls write the same characters in the same order as the separate statements. On the read side, the password is computed from the same substring under the same condition. The null case now reaches the constructor through a variable instead of a literal, which is the same value.

An example with credentials kept: the token is `cn=a|alice|p;w|d;0`. `lastIndexOf` finds the final `';'`, the expiry is 0 so it is not checked, and the value becomes `cn=a|alice|p;w|d`. The split probably gives more than two parts. The password starts at index 4+5+2 = 11, giving `p;w|d`. The old and new code agree. With credentials not kept, the same token yields DN `cn=a`, user `alice` and a null password in both versions.

An example on the write side: with `getExpiresMs()` at 60000 and a current time of 1000, the old code writes `;61000` and so does the new one. With `getExpiresMs()` at 0, the old code writes `;0` from the else branch, and the new code writes the separator followed by the computed 0, which is the same `;0`.

Nothing outside these methods needs to change. `readBasicAuthentication` still refreshes the token only when `getExpiresMs() > 0`, and the form handler's construction of `BasicAuthenticatorWithUserDn` is untouched. A test should round-trip `writeBasicToken` into `readBasicToken` with and without kept credentials, with a password containing both `'|'` and `';'`, and with zero and positive expiry. It should also assert the exact cookie string, so that any drift in the stored format is caught.

@@ -69,7 +69,7 @@
 	protected BasicAuthenticatorWithUserDn readBasicToken(HttpServletRequest request) {
 		String val = readToken(request,getAuthTokenName(),true);
 		if(StringUtil.isNotEmpty(val)) {
-			int pos = val.lastIndexOf(';');
+			int pos = val.lastIndexOf(EXPIRY_SEPARATOR);
 			if(pos>0) {
 				long exp = Long.parseLong(val.substring(pos+1));
 				if(exp>0 && exp < System.currentTimeMillis()) {
@@ -81,42 +81,36 @@
 			String[] parts = StringUtil.splitString(val, TOKEN_SEPARATOR);
 			String dn = parts[0];
 			String userName = parts[1];
+			String password = null;
 			if(isKeepCredentials() && parts.length>2) {
 				// The password may hold the separator: it is the rest of the token
-				String password = val.substring(dn.length()+userName.length()+2);
-				return new BasicAuthenticatorWithUserDn(dn,userName,password);
-			} else {
-				return new BasicAuthenticatorWithUserDn(dn,userName,null);
+				password = val.substring(dn.length()+userName.length()+2);
 			}
+			return new BasicAuthenticatorWithUserDn(dn,userName,password);
 		}
 		return null;
 	}
 	private static final char TOKEN_SEPARATOR = '|';
+	private static final char EXPIRY_SEPARATOR = ';';
 
 	/**
 	 * Write Basic authentication token to a Cookie.
 	 * The token has the format: "userDn|user|password;expireDate".
+	 * The expireDate is 0 when the token does not expire.
 	 *  
 	 * @param request current HTTP request
 	 */
 	
 	protected void writeBasicToken(HttpServletRequest request, HttpServletResponse response, BasicAuthenticatorWithUserDn credentials) {
-		// The format of the token is USERDN|USER|PASSWORD;EXPIRE_ON
+		// The format of the token is USERDN|USER|PASSWORD;EXPIRE_ON (EXPIRE_ON is 0 for no expiry)
 		StringBuilder b = new StringBuilder();
-		b.append(credentials.getUserDn());
-		b.append(TOKEN_SEPARATOR);
-		b.append(credentials.getUserName()); 
+		b.append(credentials.getUserDn()).append(TOKEN_SEPARATOR).append(credentials.getUserName());
 		if(isKeepCredentials()) {
-			b.append(TOKEN_SEPARATOR);
-			b.append(credentials.getPassword());
+			b.append(TOKEN_SEPARATOR).append(credentials.getPassword());
 		}
-		if(getExpiresMs() > 0) {
-			b.append(';');
-			b.append(Long.toString(System.currentTimeMillis() + getExpiresMs()));
-		} else {
-			// 0: no expiry, written so that a ';' in the password is not read as the expiry
-			b.append(";0");
-		}
+		// Always written, so that a ';' in the password is not read as the expiry
+		long expiresOn = getExpiresMs() > 0 ? System.currentTimeMillis() + getExpiresMs() : 0;
+		b.append(EXPIRY_SEPARATOR).append(expiresOn);
 		writeToken(request,response,getAuthTokenName(),b.toString(),true);
 	}
 
